When StartGlobalSellerWithdrawData is restored from a parcel whose contents are shifted or malformed, its flag fields accept any integer silently, so wrong data looks valid. Leave a logcat warning saying which field held what value and where. Restored values and exceptions must stay the same.

createFromParcel reads three integers that act as flags: one that says whether a ReasonType name follows, one that says whether isAcceptSurvey is set, and the value of isAcceptSurvey itself. Each is only compared with 0, so 7 or -1 is treated exactly like 1. The existing comment says that 1 is what is written for true, and the two presence flags are probably written as 0 or 1 as well. Any other integer therefore suggests that the reads have lost alignment with the writes, yet the number is discarded and nothing records it.

Take a parcel holding int 0, string "x", int 7, int 0. Today it yields a null reasonType, "x" and false, with no hint that 7 is odd. With the new check it yields the same object, and logcat also gets a warning that names the isAcceptSurvey presence flag, the value 7, the position of that int and the size of the parcel. With 1 in place of 7, the result is again the same and nothing is logged.

I route all three reads through one private helper in the creator, because the check is identical and only the label differs. Throwing on a bad flag would be stricter, but it would break restores that succeed today, so a warning is the right level. I leave ReasonType.valueOf alone: an unknown name already raises an exception that carries the name, and a suspicious presence flag is now logged just before that failure. The warning contains no strings read from the parcel, since the reason text is user input and does not belong in logcat.

The helper must read exactly one int per call and capture dataPosition before reading, otherwise the reported offset points past the bad value. One limit remains: Parcel.readInt returns 0 when no data is left, so a truncated parcel can still pass without a warning. A test should pin down that flags 0 and 1 log nothing, that 7 in each of the three places logs one warning with the right label, and that the restored fields match today's. Callers that build the object through its constructor, as AccountDeleteFirstStepVerifyViewModel does, are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import app.seller.enums.ReasonType
 import com.google.gson.annotations.SerializedName
@@ -84,17 +85,28 @@
     class StartGlobalSellerWithdrawDataCreator : Parcelable.Creator<StartGlobalSellerWithdrawData> {
         override fun createFromParcel(parcel: Parcel): StartGlobalSellerWithdrawData {
             return StartGlobalSellerWithdrawData(
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "reasonType presence")) {
                     null
                 } else {
                     ReasonType.valueOf(parcel.readString() as String)
                 }, parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "isAcceptSurvey presence")) {
                     null
                 } else {
                     // Any nonzero int reads back as true, matching the 1 written for true.
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isAcceptSurvey value")
                 })
+        }
+
+        // Reads one 0/1 int. Any other value hints at shifted reads, so it is logged but still
+        // counts as true.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("WithdrawData", "Expected 0 or 1 for $label, read $flag at position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<StartGlobalSellerWithdrawData?> {
